The permission tips dialog does not always show the right title. Several constructors, and dialogShow with a String, accept a text to show, yet that text never appears: the user always sees the standard message about the extended SD card. That standard message is also settled when the dialog is built, so a card mounted or removed afterwards leaves a wrong name and path on screen.

A text the caller passes should be displayed exactly as given. With a null or empty text, the SD card message should appear, describing the card as it is when the dialog is shown.

The dialog has one text that matters to the user, the title in applypertip_titletv, and that text goes wrong in two ways. The first is that mShowInfo is accepted in several signatures and then dropped. The second is that the standard message is worked out in init, which the constructors call, so it belongs to the moment of construction and not to the moment the user reads it.

Take the dropped text first. The constructor with a context and a String calls super, stores mContext, and goes on to init. The one with a String and a Handler also stores the handler, and the one with a theme and a String does no more than the first. None of them keeps mShowInfo. In the same way dialogShow(String mShowInfo) only calls dialogShow() without arguments. A caller has no hint that the parameter is ignored, because everything compiles and a plausible title appears.

Now the timing. At the end of init the code fetches the FileManage_MSG_Android_ApplyPermi string, asks GetFinalStorageForLocal for the storage of type 101, and formats the message either with the name and path of that storage or with the "__" placeholder. The result goes into the text view once. If the dialog is kept and shown again, or simply built some time before it is shown, nothing in that block looks at the storage again.

That matters in practice because CopyAndMoveActivity and TabBarActivity both hold the dialog in a field, mPermissionDialog, created with a context and a handler. Whether they show one instance repeatedly still has to be checked, but a field makes it probable enough that the dialog should cope. The message asks the user about permission for a particular card, so naming the wrong card, or none, defeats its purpose.

Both faults have the same cure: decide the title when the dialog comes up, from state the dialog holds. So I keep the caller's text in a field, mShowInfo, which the three String constructors set before init, and I move the choice of title into a private refreshTitle. It shows mShowInfo if there is one and otherwise asks buildSdCardTitle for the standard message.

The natural hook is onStart. Android's Dialog calls it whenever show() brings up a dialog that was not up, while onCreate runs only for the first show, so onCreate would leave the second showing as stale as today. Overriding show() would work too, but onStart is the documented place for this sort of refresh, and it covers callers that use show() directly as well as those that go through dialogShow.

There is one case onStart does not cover. If the dialog is already up, or has been hidden with hide(), show() returns early and onStart does not run. A call to dialogShow with a new text would then change the field but not the screen. For that reason dialogShow(String) stores the text and calls refreshTitle itself before showing. When the dialog is not up the title is then set twice, which costs at most one extra storage lookup. I considered guarding the call with isShowing(), but that method also answers false for a hidden dialog on current platforms, which is exactly a case that needs the refresh.

What counts as no text? Null certainly, and I treat an empty string the same way. Callers that pass either today get the SD card message, and a dialog with a blank title above two buttons would be worse than what they have. The same rule holds for dialogShow(String): passing null there drops a text given earlier and returns to the standard message. The version without arguments leaves the stored text alone, so a text from the constructor survives repeated showings.

The caller's text is set on the view directly and never goes through String.format. The localized message is a template with a place for the card, whereas mShowInfo is ready to read. Treating it as a format would throw on something like "50% done" or swallow a doubled percent sign, so only the localized message gets formatted.

An example with the String and Handler constructor: given "Choose the card root", the present lines show the localized message with the card filled in, and the given words appear nowhere. With the new lines the title reads "Choose the card root". Given null, both the present and the new lines end with the localized message.

An example for timing: the dialog is built with a context and a handler while no type 101 storage exists, so getExtandSdcardtorage returns null. The present lines format the message with "__", and that stays after a card named "SD1" at "/storage/SD1" is mounted. With the new lines the lookup happens in onStart, so showing the dialog after the mount formats the message with "SD1 /storage/SD1". If the card disappears again before the next showing, the placeholder comes back, which is honest.

The message itself must not change. buildSdCardTitle uses the same string resource, the same storage type, the same order of name, space and path, and the same placeholder. The two branches that each formatted and set the title collapse into one return, since they differed only in the argument. One consequence is that the title view keeps its layout text until the dialog is shown, and a failure in the storage lookup would surface at show time instead of construction. Nobody reads the title earlier on screen, so I accept that.

The button labels stay in init, as they do not depend on the card or on the caller. The comment at the top of the class needs care, though: it says the title is always the SD card message and that init sets all texts, and neither holds any longer. I reword it to say where the title comes from and when it is set, and leave its account of what Cancel and OK send as it is.

A test should pin down the title after showing. For each of the three String constructors a given text should appear unchanged, including one with a percent sign, while null and empty should give the card message. A dialog built without a card, then shown once one is available, should name it; dismissed and shown again after the card changes, it should name the new one. Finally, dialogShow with a second text on a dialog already up should replace the title at once, and dialogShow with null should bring the card message back.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog whose title is a localized message formatted with the extended SD
- * card's name and path, and reports the button pressed as a message to a Handler. Every
- * constructor ends in init, which inflates the layout, wires both buttons to one click listener
- * and sets all texts. Cancel dismisses and sends APTD_NO; OK sends APTD_OK and leaves dismissing
- * to whoever handles it.
+ * Shows a two-button dialog and reports the button pressed as a message to a Handler. The title
+ * is the text given by the caller or, without one, a localized message formatted with the
+ * extended SD card's name and path. Every constructor ends in init, which inflates the layout,
+ * wires both buttons to one click listener and sets their labels; the title is set each time the
+ * dialog comes up. Cancel dismisses and sends APTD_NO; OK sends APTD_OK and leaves dismissing to
+ * whoever handles it.
  */
 package com.SelvoTro.Explorer.newfilerwapi;
 
@@ -38,6 +39,12 @@
 	private TextView layouttop_rigthbtn;
 	private TextView applypertip_titletv;
 
+	/**
+	 * Title text given by the caller. When it is null or empty the title is the message about the
+	 * extended SD card.
+	 */
+	private String mShowInfo = null;
+
 
 	public ApplyPermiTipsDialog(Context context) {
 		super(context);
@@ -50,14 +57,22 @@
 		mContext = context;
 		init();
 	}
+	/**
+	 * @param mShowInfo title text, or null or empty for the SD card message
+	 */
 	public ApplyPermiTipsDialog(Context context,String mShowInfo){
 		super(context, R.style.wdDialog);
-		mContext = context;
-		init();
-	}
-	
+		this.mShowInfo = mShowInfo;
+		mContext = context;
+		init();
+	}
+	
+	/**
+	 * @param mShowInfo title text, or null or empty for the SD card message
+	 */
 	public ApplyPermiTipsDialog(Context context,String mShowInfo,Handler mHandler){
 		super(context, R.style.wdDialog);
+		this.mShowInfo = mShowInfo;
 		mContext = context;
 		this.mHandler = mHandler;
 		init();
@@ -70,8 +85,12 @@
 		init();
 	}
 
+	/**
+	 * @param mShowInfo title text, or null or empty for the SD card message
+	 */
 	public ApplyPermiTipsDialog(Context context, int theme,String mShowInfo) {
 		super(context, theme);
+		this.mShowInfo = mShowInfo;
 		mContext = context;
 		init();
 	}
@@ -83,6 +102,16 @@
 	}
 
 	
+	/**
+	 * Runs every time the dialog is brought up, so the title names the card mounted at that moment
+	 * and not the one found when the dialog was built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshTitle();
+	}
+
 	private void init(){
 		setContentView(R.layout.dialog_applypermitips);
 		layouttop_leftbtn = (TextView)findViewById(R.id.layouttop_leftbtn);
@@ -94,8 +123,25 @@
 		layouttop_leftbtn.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
 		layouttop_rigthbtn.setText(Strings.getString(R.string.App_Button_OK, mContext));
 		
-		//title text
-		
+		// The title is left to onStart, which sets it each time the dialog comes up.
+	}
+	
+	/**
+	 * Sets the title to the caller's text or, without one, to the SD card message.
+	 */
+	private void refreshTitle(){
+		if(mShowInfo!=null && mShowInfo.length()>0){
+			// Shown as given: unlike the localized message it is not a format string.
+			applypertip_titletv.setText(mShowInfo);
+		}else{
+			applypertip_titletv.setText(buildSdCardTitle());
+		}
+	}
+	
+	/**
+	 * Formats the localized message with the extended SD card that is present now.
+	 */
+	private String buildSdCardTitle(){
 		String applyPermi = Strings.getString(R.string.FileManage_MSG_Android_ApplyPermi, mContext);
 		
 		// Stays in the title when no storage of type 101 is found.
@@ -104,21 +150,11 @@
 		// 101: extended sdcard storage
 		MountFileBean mMFB = GetFinalStorageForLocal.getInstance().getExtandSdcardtorage(101);
 		if(mMFB!=null){
-			String tempSdCardPath =  mMFB.getMFBPath();
-			
-			String tempSdCardName = mMFB.getMFBName();
-			
 			// Title argument: the volume name, a space, then its path.
-			mBackupFilePath = tempSdCardName + " " + tempSdCardPath;
-			
-			String adpTitle = String.format(applyPermi, mBackupFilePath);
-			
-			applypertip_titletv.setText(adpTitle);
-		}else{
-			String adpTitle = String.format(applyPermi, mBackupFilePath);
-			
-			applypertip_titletv.setText(adpTitle);
+			mBackupFilePath = mMFB.getMFBName() + " " + mMFB.getMFBPath();
 		}
+		
+		return String.format(applyPermi, mBackupFilePath);
 	}
 	
 	android.view.View.OnClickListener btn_onClick = new android.view.View.OnClickListener() {
@@ -159,7 +195,14 @@
 	}
 	
 	
+	/**
+	 * Shows the dialog with the given title text, replacing any text given earlier. Null or empty
+	 * brings back the SD card message.
+	 */
 	public void dialogShow(String mShowInfo){
+		this.mShowInfo = mShowInfo;
+		// show() skips onStart when the dialog is already up, so the title is set here as well.
+		refreshTitle();
 		dialogShow();
 	
 	}
